Several endpoints of the skin API come in families that do the same job for a different kind: registering, reporting a task, choosing something, resigning something. Code that holds the kind as a value has to write its own branch to find the right endpoint, and can pair them wrongly. The WeChat registration and `resignCardCate` calls also refuse maps with null values, so one parameter map cannot serve a whole family. Let callers make each of these requests by kind, with one nullable map. Existing calls, paths and request bodies must stay as they are.

The interface has one method per server path, which is right for Retrofit but leaves a gap for callers. Some of the methods are really one operation with variants. `resignBenefit` and `resignCardCate` are the plainest pair: two paths, the same verb, the same untyped payload. Registration, tasks and choosing follow the same pattern. Whoever has the variant in a variable, for instance from a tapped row, has to translate it into a method name by hand.

That translation belongs next to the endpoints. If each screen writes its own branch, nothing ties the set of branches to the set of endpoints, and a new variant means hunting through callers. With the kinds declared here and an exhaustive `when` as the function body, adding a kind without deciding where it goes stops the build.

There is a second obstacle, and it is in the types. `doRegisterByWechat` takes `HashMap<String, Any>`, and so does `resignCardCate`, whose comment even points out that it differs from `resignBenefit` in refusing null entries. `HashMap` is invariant in its value type, so a `HashMap<String, Any?>` cannot be passed to either one. A function that accepts one map for the whole family cannot forward it to these two as they are declared today.

I could change those two parameters to `HashMap<String, Any?>`, but that breaks callers from the other side: a variable declared as `HashMap<String, Any>` would no longer be accepted, by the same invariance. The read-only `Map<String, Any?>` avoids this. Its value type is covariant, so it takes both `HashMap<String, Any>` and `HashMap<String, Any?>`, and every existing argument still fits.

Take a map built as `hashMapOf<String, Any?>("note" to null)`, where the key is only my illustration. Under the present signature, handing it to `resignCardCate` is a type mismatch and does not compile, while `resignBenefit` is documented as allowing null values. With the new signature both accept it, and `resign(SkinApiService.ResignKind.CARD_CATE, params)` reaches `resignCardCate` with that very map object.

Now the ordinary case: a `HashMap<String, Any>` holding `"code"` and a string, passed directly to `doRegisterByWechat`. Today it compiles and is posted to `doRegisterByWechat`. Afterwards the same call compiles, goes to the same path and carries the same single entry. The only thing that differs is the declared type Retrofit sees for the body, `Map` instead of `HashMap`.

That declared type deserves a moment, because Retrofit picks the body converter from it. A JSON converter normally treats the two alike, since both are string-keyed maps, but the converter is configured elsewhere, so it still has to be checked that nothing there tests for `HashMap` specifically. How a null entry is written, omitted or sent as an explicit null, is also that converter's decision. No map accepted by these two methods today can contain one without a cast, so it concerns new calls only.

The `@JvmSuppressWildcards` annotation must stay on both methods. It mattered little for an invariant `HashMap`, but for a covariant `Map` Kotlin could otherwise emit a wildcard in the Java signature, and Retrofit rejects parameter types that contain wildcards. Since the annotation already sits on each method, the widening is safe as long as I leave it in place.

Where to put the dispatching functions is the next question. A method with a body inside the interface looks natural, but Retrofit builds a proxy for the interface, and depending on compiler settings a Kotlin method with a body is still abstract to the JVM. Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions outside the interface avoid that entirely. The program creates the service through `RetrofitClient.create(SkinApiService::class.java)`, and the extensions work on whatever object that returns.

The kinds themselves can live inside the interface. A nested enum is a separate class, not a method, so the proxy is not affected, and the `SkinApiService.` prefix keeps short names such as `TaskKind` from clashing with anything else in the package. I place each enum just above one of the endpoints it covers, so the family is apparent when reading.

I want separate enums for choosing and resigning. Choosing covers a benefit, a card category and a program number, while resigning has only a benefit and a card category. One shared enum would need a branch for resigning a program number that can only throw. With `ChoiceKind` and `ResignKind` apart, such a request cannot be written at all, which beats a runtime exception.

The functions should do nothing beyond selecting. `register` and `doTask` return `LoginInfoModel` and `DoTaskResult` in the usual wrapper, while `choose` and `resign` return `BaseResponse<out Any>`, exactly as typed as the endpoints behind them. They neither check a status nor catch anything, so an `HttpException` from the chosen call reaches the caller just as it does from a direct call. The parameter map is passed on by reference, without copying and without a kind entry added; the path already tells the server which variant is meant.

Two comments would become false and have to follow. The header says each endpoint sends a `HashMap`, which stops being true for the two widened methods, so it should speak of a map and mention the extensions. The `resignCardCate` comment describes the null restriction as a difference from `resignBenefit`, and that difference disappears. The header's remark that maps typed `Any` refuse nulls remains correct as a general rule. One compile-time effect needs checking: any hand-written fake that implements the interface has to adopt the `Map` parameter in its two overrides.

Tests can stay small. For every value of each enum, a mock web server or a fake service should confirm that exactly one request is made and that it goes to the expected path: `SkinApiService.TaskKind.LOOK_VIDEO` to the video task, `SkinApiService.RegisterKind.TOURIST` to the tourist registration, and so on through all ten values. I would also send a map with a null value through both widened endpoints on a real Retrofit instance, because that proves the parameter type is accepted without a wildcard error. Passing a `HashMap<String, Any>` variable directly to `doRegisterByWechat` and `resignCardCate` pins the source compatibility.

@@ -1,5 +1,7 @@
 /*
- * Retrofit interface in which every endpoint is a suspend POST. Each endpoint sends a HashMap of
+ * Retrofit interface in which every endpoint is a suspend POST. The extensions after it pick one
+ * endpoint of a family (register, task, choose, resign) from a kind held as a value, and stay
+ * outside it because Retrofit implements each method declared inside. Each endpoint sends a map of
  * parameters as the request body and returns a BaseResponse wrapping a typed bean. Relative paths
  * resolve against the Retrofit base URL. As suspend functions they must be called from a
  * coroutine, and a non-2xx status surfaces as an HttpException rather than a returned value. Maps
@@ -65,11 +67,22 @@
     suspend fun getProgramList(@Body params: HashMap<String, Any?>): BaseResponse<ProgramListBean>
 
     /**
-     * 微信注册
+     * 注册方式，用于 [register]
+     */
+    enum class RegisterKind {
+        /** 对应 [doRegisterByWechat] */
+        WECHAT,
+
+        /** 对应 [doRegisterTourist] */
+        TOURIST
+    }
+
+    /**
+     * 微信注册，参数值可以为 null
      */
     @JvmSuppressWildcards
     @POST("doRegisterByWechat")
-    suspend fun doRegisterByWechat(@Body params: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun doRegisterByWechat(@Body params: Map<String, Any?>): BaseResponse<LoginInfoModel>
 
     /**
      * 注销
@@ -114,11 +127,37 @@
     suspend fun signIn(@Body params: HashMap<String, Any?>): BaseResponse<out Any>
 
     /**
+     * 任务类型，用于 [doTask]
+     */
+    enum class TaskKind {
+        /** 对应 [taskDrawCard] */
+        DRAW_CARD,
+
+        /** 对应 [taskFriendShare] */
+        FRIEND_SHARE,
+
+        /** 对应 [taskLookVideo] */
+        LOOK_VIDEO
+    }
+
+    /**
      * 抽卡任务
      */
     @JvmSuppressWildcards
     @POST("taskDrawCard")
     suspend fun taskDrawCard(@Body params: HashMap<String, Any?>): BaseResponse<DoTaskResult>
+
+    /**
+     * Kinds accepted by [resign]. Kept apart from [ChoiceKind] because a program number can be
+     * chosen but has no resign endpoint.
+     */
+    enum class ResignKind {
+        /** Served by [resignBenefit]. */
+        BENEFIT,
+
+        /** Served by [resignCardCate]. */
+        CARD_CATE
+    }
 
     /**
      * Posts to "resignBenefit" with a map whose values may be null. The payload type is left open
@@ -151,6 +190,20 @@
     suspend fun drawCardTask(@Body params: HashMap<String, Any?>): BaseResponse<DrawCardResult>
 
     /**
+     * 选择类型，用于 [choose]
+     */
+    enum class ChoiceKind {
+        /** 对应 [chooseBenefit] */
+        BENEFIT,
+
+        /** 对应 [chooseCardCate] */
+        CARD_CATE,
+
+        /** 对应 [chooseProgramNumber] */
+        PROGRAM_NUMBER
+    }
+
+    /**
      * 选择福利
      */
     @JvmSuppressWildcards
@@ -158,12 +211,13 @@
     suspend fun chooseBenefit(@Body params: HashMap<String, Any?>): BaseResponse<out Any>
 
     /**
-     * Posts to "resignCardCate". Unlike resignBenefit, its map is typed with non-null values, so a
-     * caller cannot put null entries. The payload is likewise untyped.
+     * Posts to "resignCardCate". Like resignBenefit, it accepts null values. The parameter is a
+     * read-only Map so that a HashMap with non-null values can be passed as well. The payload is
+     * likewise untyped.
      */
     @JvmSuppressWildcards
     @POST("resignCardCate")
-    suspend fun resignCardCate(@Body params: HashMap<String, Any>): BaseResponse<out Any>
+    suspend fun resignCardCate(@Body params: Map<String, Any?>): BaseResponse<out Any>
 
     /**
      * 获取皮肤列表
@@ -270,3 +324,61 @@
     @POST("getSignList")
     suspend fun getSignList(@Body params: HashMap<String, Any?>): BaseResponse<SignListBean>
 }
+
+/**
+ * 按注册方式调用对应的注册接口
+ *
+ * @param kind 注册方式，只决定请求路径，不会写入参数
+ * @param params 原样作为请求体发送
+ */
+suspend fun SkinApiService.register(
+    kind: SkinApiService.RegisterKind,
+    params: HashMap<String, Any?>
+): BaseResponse<LoginInfoModel> = when (kind) {
+    SkinApiService.RegisterKind.WECHAT -> doRegisterByWechat(params)
+    SkinApiService.RegisterKind.TOURIST -> doRegisterTourist(params)
+}
+
+/**
+ * 按任务类型调用对应的任务接口
+ *
+ * @param kind 任务类型，只决定请求路径，不会写入参数
+ * @param params 原样作为请求体发送
+ */
+suspend fun SkinApiService.doTask(
+    kind: SkinApiService.TaskKind,
+    params: HashMap<String, Any?>
+): BaseResponse<DoTaskResult> = when (kind) {
+    SkinApiService.TaskKind.DRAW_CARD -> taskDrawCard(params)
+    SkinApiService.TaskKind.FRIEND_SHARE -> taskFriendShare(params)
+    SkinApiService.TaskKind.LOOK_VIDEO -> taskLookVideo(params)
+}
+
+/**
+ * 按选择类型调用对应的选择接口
+ *
+ * @param kind 选择类型，只决定请求路径，不会写入参数
+ * @param params 原样作为请求体发送
+ */
+suspend fun SkinApiService.choose(
+    kind: SkinApiService.ChoiceKind,
+    params: HashMap<String, Any?>
+): BaseResponse<out Any> = when (kind) {
+    SkinApiService.ChoiceKind.BENEFIT -> chooseBenefit(params)
+    SkinApiService.ChoiceKind.CARD_CATE -> chooseCardCate(params)
+    SkinApiService.ChoiceKind.PROGRAM_NUMBER -> chooseProgramNumber(params)
+}
+
+/**
+ * Calls the resign endpoint that belongs to the given kind.
+ *
+ * @param kind selects the request path only and is not written into the parameters
+ * @param params sent unchanged as the request body
+ */
+suspend fun SkinApiService.resign(
+    kind: SkinApiService.ResignKind,
+    params: HashMap<String, Any?>
+): BaseResponse<out Any> = when (kind) {
+    SkinApiService.ResignKind.BENEFIT -> resignBenefit(params)
+    SkinApiService.ResignKind.CARD_CATE -> resignCardCate(params)
+}
